The support screen's help and problem-report buttons can only launch the links in another app. A user who wants to paste one of these addresses into a message, open it on another device, or use it when no browser opens has no way to get at it. A long press on either button should copy that button's link to the clipboard and briefly show the address that was copied. A normal tap should still open the link exactly as it does now, and the usage-report switch should not change.

Today the fragment has two click handlers, `onAutoDeskHelpBtnClick` and `onReportProblemBtnClick`. Each reads a URL from `viewModel.getExternalLinks()`, the feedback URL for the help button and the report-problem URL for the other. Each wraps the URL in an `ACTION_VIEW` intent and calls `startActivity`. That is the only way the user can reach these addresses. Nothing on the screen shows the URL as text, and nothing lets the user take it elsewhere. The URLs live in the view model, so the user cannot type them from memory either.

I want a second gesture on the same two buttons. A long press copies the button's URL to the system clipboard and confirms with a short toast that shows the copied address. Keeping it on the existing buttons means no new layout element and no new string resource. The layout and resources belong to other files, so this file cannot add them. For the same reason I use the URL itself as the toast text and the button's own label as the clip label.

For the wiring, the file already uses ButterKnife's `@OnClick`, so an `@OnLongClick` annotation would look natural. But that only works once the generated `SupportFragment_ViewBinding` picks it up. That binding class currently knows about the two click handlers and the bound fields, and whether it is regenerated for this source set still has to be checked. Registering plain `View.OnLongClickListener`s in `onCreateView` does not depend on that. I look the buttons up with `rootView.findViewById`, right next to the place where the switch listener is already registered. The long-press listener is separate from the click listener that the binding installs, so the two coexist. Returning true from `onLongClick` consumes the press, so a long press never also starts the browser.

I use anonymous classes rather than lambdas. Nothing here shows that the project compiles with Java 8 language features, and anonymous classes work either way. The listeners read `viewModel` when they fire, not when they are created. `viewModel` is only assigned in `onActivityCreated`, which runs after `onCreateView`. A user cannot long-press before the fragment has passed that point, so this matches what the click handlers already assume.

The copying itself goes into one private helper, `copyUrlToClipboard(CharSequence label, String url)`, so both buttons share it. It gets the `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` built from the label and URL, shows the toast, and returns true. If the system returns no clipboard service, the helper returns false. The press is then not consumed and the platform falls back to its normal handling, which is better than crashing. I do not add a separate null check on the URL. The click handlers already pass it straight to `Uri.parse`, so the code already treats these values as present.

The label comes from the view passed to `onLongClick`, cast to `MaterialButton`, using its `getText()`. Those ids are cast to `MaterialButton` for the click handlers already, so the cast is safe. The label only names the clip in clipboard UIs and does not affect the pasted text.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all standard Android classes. The header comment says each button opens a URL. I extend it to mention the long press, so it stays accurate.

Two examples. Suppose `getFeedbackComUrl()` returns some help address. A tap on the help button now and after the change starts an `ACTION_VIEW` intent with that address, so nothing differs. A long press today just opens the link on release, as a tap does, since no long-click listener exists and the press is not consumed. After the change, a long press puts that exact address on the clipboard, labelled with the help button's text, and shows a short toast containing the address. No intent starts. The same holds for the report-problem button with `getReportProblemUrl()`.

The switch path is untouched. `onCheckedChanged`, the visibility rule for `mUsageReportsMessage`, and the sync in `onActivityCreated` stay as they are. The order in `onCreateView` stays safe: binding first, then the switch listener, then the new long-press listeners, then the return of `rootView`. `onDestroyView` needs no change. The long-press listeners are attached to views that are thrown away with the view hierarchy, and unlike the switch they are not tied to a field that `unbind` nulls.

A test should pin down four things. A long press on each button leaves that button's URL as the primary clip text. It returns true and does not start an activity. A normal click still starts `ACTION_VIEW` with the same URL as before. Toggling the usage-report switch still updates the view model and the message visibility as it does now.

@@ -1,12 +1,16 @@
 /*
  * Presents a help button, a problem-report button and a usage-report switch. Each button opens a
- * URL from the activity-scoped settings view model with an ACTION_VIEW intent. The switch writes
+ * URL from the activity-scoped settings view model with an ACTION_VIEW intent; a long press on
+ * either button copies that URL to the clipboard instead and shows it briefly. The switch writes
  * its state to the view model and shows an explanatory text only while it is on. ButterKnife binds
  * the views in onCreateView, where the fragment also registers itself as the switch listener, and
  * onActivityCreated then fetches the view model and sets the switch from its stored value.
  */
 package com.evrinex.vaultmobile.ui.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -60,6 +65,24 @@
         // Registered after binding, so the switch field is already set; it is removed in
         // onDestroyView before unbinding clears the field.
         mSwitchUsageReports.setOnCheckedChangeListener(this);
+        // A long press on either link button copies its URL rather than opening it. The view
+        // model is read when the press happens, after onActivityCreated has assigned it.
+        rootView.findViewById(R.id.btn_autodeskHelp).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyUrlToClipboard(((MaterialButton) v).getText(),
+                                viewModel.getExternalLinks().getFeedbackComUrl());
+                    }
+                });
+        rootView.findViewById(R.id.btn_reportProblem).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyUrlToClipboard(((MaterialButton) v).getText(),
+                                viewModel.getExternalLinks().getReportProblemUrl());
+                    }
+                });
         return rootView;
     }
 
@@ -102,6 +125,22 @@
         startActivity(i);
     }
 
+    /**
+     * Copies the given URL to the clipboard under the given label and shows the URL in a short
+     * toast. Returns true so the long press is consumed and the button's click handler does not
+     * also open the link; returns false if no clipboard service is available.
+     */
+    private boolean copyUrlToClipboard(CharSequence label, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
